Unpacking a downloaded OCF package is not all-or-nothing. If an entry fails partway, every file written before it stays in the book folder, and a re-unpack is written over whatever an earlier unpack left there. A package that was cut short or damaged in transfer can also produce truncated or corrupt files without any error. After an unpack the book folder should hold exactly the package's verified content. After a failure it should hold exactly what it held before. An empty package should still give an (empty) folder.

Today decodeFile works out the target folder from the file name: /x/book.zip becomes /x/book, and a name without a usable dot gets "_files" appended. It then opens a ZipFile and writes every entry straight into that folder. Entries are opened with getInputStream and copied through an 8192-byte buffer. An IOException anywhere, including the check that throws for an entry resolving outside the folder, is wrapped in an IllegalStateException. The comment beside that check says it plainly: files written before the failure stay on disk.

That leaves two gaps. The first is partial output. Take a package with entries a.html and b.html where reading b.html fails halfway. With the present lines, /x/book ends up holding a complete a.html and a partial b.html, and the caller only gets an exception. The caller that unpacks after an OCF download probably treats the book folder as the book. The next time it looks there, it finds something that looks like content but is not.

The second gap is merging. If /x/book already exists from an earlier version of the package, a new unpack only overwrites the names the new zip contains. Say the old package had old.html and the new one does not. Today /x/book still has old.html afterwards, mixed in with the new files. Nothing in decodeFile ever clears the folder first.

A third weakness fits the same theme. The copy loop counts nothing and checks nothing. A zip whose central directory is intact but whose data for one entry is damaged is probably unpacked without complaint, because nothing compares what was read with the size and CRC the entry header records. The result is a corrupt file that only fails later when a reader opens it.

I want one guarantee that covers all three: the book folder is either replaced as a whole by fully verified content, or left exactly as it was. I get that by unpacking into a staging folder beside the target, named after the target with a fixed ".unpacking" suffix, so /x/book.unpacking. The existing prefix check moves with it: base becomes the canonical path of the staging folder plus File.separator, and each target is resolved against the staging folder. An entry that escapes still stops the unpack with the same message. What changes is that the staging folder is then removed and /x/book is not touched, so that comment has to be corrected.

Verification belongs in the copy loop. A CRC32 and a byte counter are updated alongside every out.write. After the streams close, the counter is compared with entry.getSize() and the checksum with entry.getCrc(). Both getters return -1 when the header does not record a value, and in that case the comparison is skipped. A mismatch throws a ZipException naming the entry. That goes through the same catch as every other IOException, so callers still see an IllegalStateException with "decode " plus the path. I extend the comment there to mention the new mismatches. CRC32 and ZipException both come from java.util.zip, which the file already imports from, so the only new imports are those two classes.

I considered deleting the target folder up front and unpacking straight into it. That fixes the merging but makes failures worse: a failed unpack would then destroy a previously good book instead of leaving it. I also considered keeping a list of written files and deleting them on failure. That does nothing about stale files from earlier unpacks, and it breaks down when a write fails after the file was created. Staging plus a swap handles both cases with one rule.

The swap deserves its own private helper, replaceFolder. It first clears any leftover backup folder named with a ".replaced" suffix. If the target exists, it renames the target to that backup, then renames the staging folder onto the target. Only after that succeeds is the backup deleted. If moving the staging folder fails, the backup is renamed back, so the old book is not lost, and an IOException is thrown. The staging folder is then removed by the catch block. A backup that cannot be deleted after a successful swap is only wasted space, so that result is deliberately ignored. Both suffixes live in private constants so the staging and backup names cannot drift apart.

Removal needs a recursive delete, since File.delete only removes empty directories. I add a private deleteRecursively that walks listFiles, deletes children first, and returns whether the path is gone afterwards. That is true both when delete succeeds and when the path never existed. That return value matters at the start of decodeFile: a staging folder left behind by a process killed mid-unpack is cleared first. If it cannot be cleared, the unpack fails with an IOException rather than mixing old staging files into the new result. The same applies to a stale backup in replaceFolder.

There is one subtle case: an empty zip. Today it writes nothing, no folder is created, and no error is raised. With staging, renameTo would fail because the staging folder never came into existence. So I call mkdirs on the staging folder right after clearing it. An empty package now yields an empty book folder that replaces any previous one. That is the honest result of "the folder mirrors the package", and the task states it.

Other edge cases. file.getParentFile() can be null for a bare name such as book.zip. The staging and backup folders are built from folder.getParentFile(), which is then also null, and new File((File) null, name) resolves against the working directory just as folder itself does, so nothing new breaks. Names without a usable dot keep their present targets: a ".hidden" package still goes to .hidden_files, and its staging folder is .hidden_files.unpacking. The folder-naming expression itself is left untouched. Directory entries still only call mkdirs, and files still create their parents, only now under staging.

Callers keep their contract. The public signature of decodeFile does not change, nothing new is public, and the exception type and message prefix stay. The differences a caller notices are those the task asks for: stale files disappear on re-unpack, nothing partial survives a failure, a damaged entry now fails instead of producing a bad file, and an empty package leaves an empty folder. During an unpack a sibling ".unpacking" folder exists for a while. Any code that lists the download directory while an unpack runs could see it, which probably does not happen today, but it is worth checking.

A test should pin down several things. A valid zip with nested entries unpacks into /x/book with identical bytes. A second unpack of a zip missing old.html leaves no old.html. A zip whose entry data has been corrupted makes decodeFile throw IllegalStateException while a pre-existing /x/book keeps its contents and no /x/book.unpacking remains. An entry named "../evil" still throws and writes nothing beside the target. A pre-created /x/book.unpacking full of junk does not leak into the result. An empty zip produces an empty /x/book.

@@ -17,13 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * 公共工具方法
  */
 public class Common {
+
+	/** 解包时临时目录的后缀，解完后整体改名为目标目录 */
+	private static final String STAGING_SUFFIX = ".unpacking";
+	/** 替换目标目录时旧目录暂存的后缀 */
+	private static final String BACKUP_SUFFIX = ".replaced";
 
 	/**
 	 * null 或空串
@@ -78,6 +85,7 @@
 
 	/**
 	 * 把下载完的 OCF 包（zip）解到文件旁边、去掉扩展名的同名目录中。出错时抛出异常。
+	 * 先解到临时目录并校验每个条目的长度与 CRC，全部成功后才整体替换目标目录；出错时目标目录保持原样。
 	 */
 	public static void decodeFile(String path) {
 		File file = new File(path);
@@ -86,18 +94,27 @@
 		// Example: /x/book.zip unpacks into /x/book; ".hidden" has its dot at 0 and goes to
 		// /x/.hidden_files; "book" with no dot goes to /x/book_files.
 		File folder = new File(file.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files");
+		// Everything is unpacked into a staging folder next to the target first, e.g. /x/book.unpacking,
+		// so a failed unpack never leaves a half-filled /x/book behind.
+		File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
 		try {
-			// The trailing separator keeps a sibling such as /x/bookX from passing the prefix test
-			// meant for /x/book.
-			String base = folder.getCanonicalPath() + File.separator;
+			// Leftovers of an earlier unpack that died midway are thrown away before starting.
+			if (!deleteRecursively(staging)) {
+				throw new IOException("Cannot clear " + staging);
+			}
+			// Created up front so that even an empty package ends up as an (empty) folder.
+			staging.mkdirs();
+			// The trailing separator keeps a sibling such as /x/book.unpackingX from passing the prefix
+			// test meant for /x/book.unpacking.
+			String base = staging.getCanonicalPath() + File.separator;
 			ZipFile zip = new ZipFile(file);
 			try {
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					File target = new File(folder, entry.getName());
-					// An entry that resolves outside the folder, through ".." or an absolute path,
-					// stops the whole unpack; files written before it stay on disk.
+					File target = new File(staging, entry.getName());
+					// An entry that resolves outside the staging folder, through ".." or an absolute path,
+					// stops the whole unpack; the staging folder is then removed and the target is untouched.
 					if (!target.getCanonicalPath().startsWith(base)) {
 						throw new IOException("Zip entry outside target folder: " + entry.getName());
 					}
@@ -108,21 +125,74 @@
 					// Parents are created here because a zip may list a file before its directory
 					// entry, or without one.
 					target.getParentFile().mkdirs();
+					CRC32 crc = new CRC32();
+					long written = 0;
 					try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
 						byte[] buf = new byte[8192];
 						int len;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
+							crc.update(buf, 0, len);
+							written += len;
 						}
+					}
+					// A truncated or damaged package is rejected here rather than unpacked into files
+					// that only fail later when read. -1 means the header does not record the value.
+					if (entry.getSize() != -1 && written != entry.getSize()) {
+						throw new ZipException("Size mismatch for " + entry.getName() + ": expected "
+								+ entry.getSize() + ", got " + written);
+					}
+					if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+						throw new ZipException("CRC mismatch for " + entry.getName());
 					}
 				}
 			} finally {
 				zip.close();
 			}
+			replaceFolder(staging, folder);
 		} catch (IOException e) {
-			// ZipException is an IOException too, so every read or format error surfaces as this
-			// unchecked exception.
+			// Nothing of a failed unpack is kept; the target folder still holds what it held before.
+			deleteRecursively(staging);
+			// ZipException is an IOException too, so every read or format error, including a size or
+			// CRC mismatch, surfaces as this unchecked exception.
 			throw new IllegalStateException("decode " + path, e);
 		}
 	}
+
+	/**
+	 * 用解好的临时目录替换目标目录：旧目录先移到一旁，新目录就位后再删掉旧的；就位失败时把旧目录放回去。
+	 */
+	private static void replaceFolder(File staging, File folder) throws IOException {
+		File backup = new File(folder.getParentFile(), folder.getName() + BACKUP_SUFFIX);
+		if (!deleteRecursively(backup)) {
+			throw new IOException("Cannot clear " + backup);
+		}
+		boolean hadOld = folder.exists();
+		if (hadOld && !folder.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + folder);
+		}
+		if (!staging.renameTo(folder)) {
+			if (hadOld) {
+				backup.renameTo(folder);
+			}
+			throw new IOException("Cannot move " + staging + " to " + folder);
+		}
+		if (hadOld) {
+			// The new content is already in place; a backup that cannot be removed is only wasted space.
+			deleteRecursively(backup);
+		}
+	}
+
+	/**
+	 * 删除文件或整个目录，返回之后它是否已不存在
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
